Scanned pages that were fed in slightly tilted come out of the OCR service tilted, and such pages are often recognized worse. The OCR parameters offer switches for forced recognition and upright rotation, but nothing to straighten a skewed page. Callers need an optional `deskew` switch, off by default. When a request leaves it out, it must stay absent, the same way the other switches do.

The OCR parameter class carries four boolean switches: checkResolution, failOnWarning, forceEachPage and normalizePageRotation. Each one follows the same pattern. A boxed Boolean field starts null. It is bound by JAXB as an XmlAttribute and by Jackson through JsonProperty with a defaultValue of "false". An is-getter collapses null to false, a setter takes a primitive, isSet reports presence and unset clears the field. normalizePageRotation corrects pages turned by multiples of a right angle, but it does nothing for a page scanned a few degrees off. A caller has no way to ask for that.

I add a fifth switch, deskew, and copy the normalizePageRotation pattern exactly. It gets a nullable Boolean field with the same three annotation sets and defaults of "false". It also gets isDeskew, setDeskew(boolean), isSetDeskew and unsetDeskew. I could fold straightening into normalizePageRotation, since both concern page orientation. That would silently change what existing requests with normalizePageRotation="true" get, so a separate attribute is the safe choice. I also avoid an enum of correction modes. The class models every other yes/no option as a plain switch, and callers already expect that shape. The field goes after normalizePageRotation and the accessors go at the end of the class. Attributes are not listed in propOrder, so JAXB needs no further change. The header comment counts the switches, so it has to say five instead of four.

Absent and false must stay distinct, as they are for the other switches. If a request omits the attribute, the field stays null and isDeskew reads false while isSetDeskew reads false. After setDeskew(false), isSetDeskew reads true even though the value equals the default. Only unsetDeskew returns the field to absent. The class is annotated with NON_DEFAULT, so a null field is left out of the JSON output, just as the other unset switches are.

Take an XML request of <ocr deskew="true"/>. Today JAXB has no field for the attribute and, without schema validation, probably drops it. The JSON form probably either fails on an unknown property or is ignored, depending on how the mapper is configured. Either way the page is not straightened and nothing tells the caller. With the new field, the same request gives isDeskew() true and isSetDeskew() true. A request without the attribute gives false for both, which matches every existing request. None of the present getters change, and the executable parameter class still reads language, mode and output format exactly as before.

This class only carries the option. The command line built for the OCR executable probably has to pass it on when isDeskew() is true, and that still has to be checked and wired separately. Any XSD that defines OcrType probably needs the attribute too, if requests are validated against it. A test should round-trip deskew through both JAXB and Jackson. It should also confirm that an omitted attribute stays unset, that an explicit false is reported as set, and that unsetDeskew clears it again.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of the OCR service: three optional child elements (image optimization,
  * forced page size, PDF/A conversion) and attributes for language, layout mode, output format,
- * image resolution, JPEG quality and four switches. Each value sits in a nullable field, so an
+ * image resolution, JPEG quality and five switches. Each value sits in a nullable field, so an
  * absent attribute or element stays null. isSet methods report presence, unset methods clear the
  * numeric and boolean ones, and the attribute getters substitute the schema default when the field
  * is null. JAXB binds the fields directly and Jackson binds them through JsonProperty with getter
@@ -119,6 +119,12 @@
             description = "Turns rotated pages upright.")
     protected Boolean normalizePageRotation;
 
+    @XmlAttribute(name = "deskew")
+    @JsonProperty(value = "deskew", defaultValue = "false")
+    @Schema(name = "deskew", defaultValue = "false",
+            description = "Straightens skewed pages before the recognition.")
+    protected Boolean deskew;
+
     /**
      * Optimizes the images before the recognition.
      */
@@ -379,4 +385,27 @@
     public void unsetNormalizePageRotation() {
         this.normalizePageRotation = null;
     }
+
+    /**
+     * Straightens skewed pages before the recognition.
+     */
+    public boolean isDeskew() {
+        if (deskew == null) {
+            return false;
+        } else {
+            return deskew;
+        }
+    }
+
+    public void setDeskew(boolean value) {
+        this.deskew = value;
+    }
+
+    public boolean isSetDeskew() {
+        return (this.deskew != null);
+    }
+
+    public void unsetDeskew() {
+        this.deskew = null;
+    }
 }
